The sell-free goods list never learns that it has reached the end. Once the server runs out of goods, each further pull-up still asks for a new page. The page number keeps climbing and every request comes back empty, so the user sees the loading indicator again and again for nothing.

When a later page comes back with no goods, the list should treat that as the end and stop asking for more pages. A pull-to-refresh should start from the top again and make further pages available. Failed requests should not be taken as the end of the list.

Today loadData sends pageIndex with getOutFreeGoods and, on a "1111" response, reads the "goods_items" array. When the array has goods, they are appended to myFinds and the rows are rebuilt. When it is empty, the only branch that reacts is `else if (pageIndex == 1)`, which shows Rel_no_data and hides swipeLayout. For any later page an empty array does nothing. The indicator is ended with endLoadingMore, and pageIndex stays where onLoad pushed it.

onBGARefreshLayoutBeginLoadingMore always calls onLoad and returns true. So the next pull-up increments pageIndex again and sends another request for a page that is even further past the end. Nothing remembers that the server has already said there is nothing more.

Take an example. Page 1 returns 5 goods and page 2 returns 4, so myFinds holds 9 goods in 5 rows. Page 3 returns an empty array. Under the present lines myFinds stays at 9 and pageIndex stays at 3. The next gesture asks for page 4, then page 5, and so on. Each request shows and ends the load-more indicator and changes no rows.

I want a boolean field, hasMoreData, that starts true. It is set to false whenever a "1111" response carries an empty "goods_items" array. onBGARefreshLayoutBeginLoadingMore checks it first. When it is false, the method returns false and does not call onLoad. The existing comment there already says that returning true tells the layout a load-more is under way. Returning false therefore leaves no indicator running and sends no request, which matters because the loading-indicator tests look for stuck indicators. onRefresh sets hasMoreData back to true next to resetting pageIndex to 1, so a pull-to-refresh makes later pages available again.

I considered treating a short page as the end as well. The fragment has no page size to compare against, though: the 5-then-4 example does not tell me what the server's page size is. Guessing one could cut the list off early. An empty array is the only signal the code can read safely.

I also keep the end marker away from the failure paths. onError, a code other than "1111", and a JSONException from a missing "goods_items" key all mean the request failed, not that the list is finished. They keep their current behaviour: end the indicator and roll back a later page. Only a well-formed, empty array ends the list.

For the empty later page I also roll pageIndex back, so it stays on the last page that actually held goods, like the existing rollback after a failure. The rollback has to happen after the indicator is chosen. The `if (pageIndex == 1)` test decides between endRefreshing and endLoadingMore. If I decremented pageIndex inside the empty branch, an empty page 2 would drop to 1 and wrongly call endRefreshing. So the decrement goes inside the else arm of the indicator block, after endLoadingMore, guarded by `!hasMoreData`. That flag can only have turned false during this response. A load-more request is only sent while it is true, and a refresh sets it back to true.

With the new lines, the same sequence runs like this. Page 3 comes back empty, so hasMoreData becomes false. The layout gets endLoadingMore, and pageIndex returns to 2. myFinds still holds 9 goods, and adapter.notifyDataSetChanged runs as before over the unchanged rows. The next pull-up returns false at once and sends no request. A pull-to-refresh clears myFinds, sets pageIndex to 1 and hasMoreData to true, and requests page 1 again.

An empty page 1 also sets hasMoreData to false, next to the existing show of Rel_no_data and hide of swipeLayout. endRefreshing is still called, and pageIndex stays 1 because the rollback lives only in the later-page arm. That case is harmless, since the refresh layout is hidden anyway, and the next refresh resets the flag.

The field and the class header comment both need to describe the end-of-list rule, and the onRefresh Javadoc should say that it re-enables further pages. Nothing public changes: the activity still constructs the fragment with no arguments.

A test should pin down four things. First, after a later page returns an empty "goods_items" array, a load-more gesture returns false and sends no request, and neither indicator is left running. Second, pageIndex ends on the last page that held goods. Third, a refresh makes load-more possible again. Fourth, a Volley error or a non-"1111" code on a later page still allows the next load-more to ask for the same page again.

@@ -3,7 +3,9 @@
  * refresh resets to page 1 and a load-more advances the page, and both reach loadData through the
  * layout's delegate callbacks. Each page's goods are appended to myFinds and every row is rebuilt
  * from it. pageIndex picks both the page sent and the indicator to stop, and it is rolled back
- * when a later page fails.
+ * when a later page fails. A page that comes back without goods marks the end of the list: no
+ * further pages are requested until the next refresh, and an empty later page is not counted in
+ * pageIndex.
  */
 package com.sylarix.yuwan.fragment;
 
@@ -65,6 +67,11 @@
      * One-based page sent with the request; it also decides which indicator the callbacks end.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page comes back without goods; load-more gestures are then refused until the
+     * next refresh. Failed requests leave it unchanged.
+     */
+    private boolean hasMoreData = true;
 
     public boolean isFirstLoadData = true;
 
@@ -143,15 +150,25 @@
                             }
                             ViewUtil.hide(Rel_no_data);
                             ViewUtil.show(swipeLayout);
-                        } else if (pageIndex == 1) {
-                            ViewUtil.show(Rel_no_data);
-                            ViewUtil.hide(swipeLayout);
+                        } else {
+                            // No goods on this page means the server has nothing beyond it, so
+                            // further load-more gestures are refused until the next refresh.
+                            hasMoreData = false;
+                            if (pageIndex == 1) {
+                                ViewUtil.show(Rel_no_data);
+                                ViewUtil.hide(swipeLayout);
+                            }
                         }
 
                         if (pageIndex == 1) {
                             swipeLayout.endRefreshing();
                         } else {
                             swipeLayout.endLoadingMore();
+                            if (!hasMoreData) {
+                                // The empty page is not counted, so pageIndex stays on the last
+                                // page that held goods.
+                                pageIndex--;
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
@@ -190,10 +207,12 @@
 
     /**
      * listData is not cleared here, so the old rows stay until a non-empty response rebuilds them.
+     * A refresh also makes further pages available again after the end of the list was reached.
      */
     private void onRefresh() {
         myFinds.clear();
         pageIndex = 1;
+        hasMoreData = true;
 
         // 刷新数据
         loadData();
@@ -213,6 +232,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After an empty page there is nothing further to fetch; returning false tells the layout
+        // no load-more is under way, so no request is sent and no indicator is left running.
+        if (!hasMoreData) {
+            return false;
+        }
         // Returning true tells the layout a load-more is under way until loadData's callbacks call
         // endLoadingMore.
         onLoad();
